The edit-location form checks the protocol, host and port for forbidden punctuation, but it writes out the same list of characters three times in three separate regular expressions, and repeats the same null check and error message for each field. Someone who changes the list later has to change it in three places, and any slip makes the fields disagree without anyone noticing. The list should be defined once and the per-field checks should share one path. Validation must behave exactly as it does now: the same characters rejected, the same address-literal exemption for hosts, and the same messages.

Today `preSave` reads the `Location` from the panel and runs three nearly identical `if` statements. The protocol and the host are matched against `.*[:;,!@#$%^&()+=|{}<>/\\\\'\"].*`. The port is matched against the same class with `a-zA-Z` put in front. Each statement first checks the value for null and then throws a `SettingsException` whose text differs only in the field name: "protocol", "hostname" or "port". The host check also skips values that `AMFRPC.isAddressLiteral` accepts.

The weakness is duplication, not wrong behaviour. The punctuation class is a long, heavily escaped string literal, and it appears three times in full. Those copies should never differ, but nothing makes them stay the same. If someone adds a character to the hostname rule and forgets the port rule, the two quietly drift apart, and the escaping (`\\\\` for one backslash in the class) makes a visual comparison error-prone. The "null, then match, then throw" shape is repeated as well.

My plan is to put the punctuation characters in one static constant. Two pattern constants are built from it: one wraps it as `.*[` + chars + `].*` for names, and one puts `a-zA-Z` in front for ports. A small private static helper takes the value, the pattern and the field word. It returns quietly for null and otherwise throws `"The " + field + " contains invalid characters."`. `preSave` then makes one call per field, in the same order as today, so the first failing field still decides which message the user sees.

I consider keeping one regex and adding letters by a separate check for the port. That would change how the port test is expressed and risk small behaviour differences. Concatenating the shared characters into a second class gives exactly the strings used today. The constant `":;,!@#$%^&()+=|{}<>/\\\\'\""` yields the runtime characters `:;,!@#$%^&()+=|{}<>/\\'"`. Wrapped, that is the same regex the file compiles now, and the port variant becomes `.*[a-zA-Z:;,...].*`, which is also identical. I also considered precompiled `Pattern` objects. That would be a caching change and adds an import for no real gain on a dialog save, so I stay with `String.matches`.

The host is the one irregular case. The original guards `getHost() != null` before calling `isAddressLiteral`, and I keep that guard in the caller. The helper runs only when the host is non-null and not an address literal. `isAddressLiteral` therefore never receives null, and a literal containing ':' still passes untouched. Folding the exemption into the helper through an extra flag would make the common path harder to read for the sake of one field.

Some examples. A host of `a:b` currently matches the hostname regex and throws "The hostname contains invalid characters.". With the new code, the host is non-null and `a:b` is probably not an address literal, so the helper matches the same pattern and throws the same text. A port of `8o80` matches `[a-zA-Z...]` today and throws "The port contains invalid characters."; afterwards the port pattern built from the constant matches the 'o' and throws the identical message. A port of `8080` and a protocol of `https` pass both before and after. A null port skips the check in both versions.

Nothing outside `preSave` changes. The field names, `setValue`, `getValue` and `save` stay as they are, and the settings panels that build `LocationsTableHelper` with `HOST`, `HOST_PORT` or the default mode see the same dialog behaviour. The existing comments about the address-literal exemption and the port letters remain true and stay beside the calls they describe. The class comment's "listed punctuation" still fits.

A test should pin down each of the three message texts, with one offending character per field. It should check that a letter is rejected in the port but accepted in the host, that a backslash and a double quote are rejected (the escaping is where a refactor would most likely slip), and that the protocol error still wins when several fields are bad at once.

@@ -22,6 +22,11 @@
 {    private final LocationPanel locationPanel;
     private LocationPattern location;
 
+    // Punctuation that may not appear in a protocol, hostname or port.
+    private static final String INVALID_CHARACTERS = ":;,!@#$%^&()+=|{}<>/\\\\'\"";
+    private static final String INVALID_NAME_PATTERN = ".*[" + INVALID_CHARACTERS + "].*";
+    private static final String INVALID_PORT_PATTERN = ".*[a-zA-Z" + INVALID_CHARACTERS + "].*";
+
     public LocationsTableHelper$LocationFormPanel(final Component component, final LocationsTableHelper$Mode locationsTableHelper$Mode) {
         super("Edit Location", component);
         this.setHelp(CharlesContext.getInstance().getBundle().getString("lib.LocationsTableHelper.editor.help"));
@@ -45,18 +50,14 @@
 
     public boolean preSave() throws SettingsException {
         final Location location = this.locationPanel.getLocation();
-        if (location.getProtocol() != null && location.getProtocol().matches(".*[:;,!@#$%^&()+=|{}<>/\\\\'\"].*")) {
-            throw new SettingsException("The protocol contains invalid characters.");
-        }
+        checkCharacters(location.getProtocol(), INVALID_NAME_PATTERN, "protocol");
         // A host that isAddressLiteral accepts skips this check, so such a literal can contain
         // characters like ':'.
-        if (location.getHost() != null && !AMFRPC.isAddressLiteral(location.getHost()) && location.getHost().matches(".*[:;,!@#$%^&()+=|{}<>/\\\\'\"].*")) {
-            throw new SettingsException("The hostname contains invalid characters.");
+        if (location.getHost() != null && !AMFRPC.isAddressLiteral(location.getHost())) {
+            checkCharacters(location.getHost(), INVALID_NAME_PATTERN, "hostname");
         }
         // The port pattern also rejects letters, so "8o80" fails while "8080" passes.
-        if (location.getPort() != null && location.getPort().matches(".*[a-zA-Z:;,!@#$%^&()+=|{}<>/\\\\'\"].*")) {
-            throw new SettingsException("The port contains invalid characters.");
-        }
+        checkCharacters(location.getPort(), INVALID_PORT_PATTERN, "port");
         return super.preSave();
     }
 
@@ -65,4 +66,10 @@
         this.location = new DefaultLocationMatch(this.locationPanel.getLocation(), this.location.isEnabled());
         return true;
     }
+
+    private static void checkCharacters(final String value, final String pattern, final String field) throws SettingsException {
+        if (value != null && value.matches(pattern)) {
+            throw new SettingsException("The " + field + " contains invalid characters.");
+        }
+    }
 }
